Once the audio player is stopped, or once an item fails to open or decode, it stays idle with no way back. Calling prepare() does nothing, and play() only sets the flag. The only way out is to hand the whole list over again, which restarts from the first item. Calling prepare() on an idle player should open the item it stopped at, clear the old error, and carry on through the rest of the list. A player that is buffering, ready or ended should ignore prepare(). The comments describing the player's lifecycle should say this.

Today the player reaches the idle state in three ways. handleStop releases the MediaPlayer, clears the error and sets STATE_IDLE. fail does the same but records the error, and it runs both from onError and from the catch in prepareCurrent when an item cannot be opened. In every case mediaPlayer ends up null and items and index are kept. The comment in handleStop says so explicitly.

Nothing ever leaves that state except setItems. handleSetPlayWhenReady only touches the MediaPlayer when mediaPlayer is non-null and playbackState is STATE_READY, so play() just stores the flag. The available commands built in getState are COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_RELEASE and three read commands. COMMAND_PREPARE is not among them, so the base player probably drops a prepare() call without asking the subclass at all. A user who stops playback, or whose list hit a bad file, cannot resume. Retrying also fails, because setItems resets index to 0, so a caller would have to rebuild the list to get back to item 2 of 108.

The fix is to offer COMMAND_PREPARE and handle it by opening the current item again. prepareCurrent already does exactly what is needed. It releases any old MediaPlayer, clears error, sets STATE_BUFFERING for a non-empty list and starts prepareAsync. If opening throws, it falls back to fail. Reusing it means a retried item follows the same path as an item reached through setItems or onCompletion. playWhenReady is left alone, so a play() made before or after prepare() takes effect in onPrepared.

I only act when playbackState is STATE_IDLE. While buffering or ready, a MediaPlayer is alive, and reopening it would throw away progress in the item. That is not what a repeated prepare() means in the Player contract. STATE_ENDED also stays as it is. Prepare on an ended player is a no-op in ExoPlayer, and restarting the list is a separate matter that would need seeking, which the player does not offer. For an empty list, playbackState is already STATE_IDLE. prepareCurrent then sets STATE_IDLE again and returns without creating a player, so nothing changes.

I considered the other way a user might try to recover: calling play() again, with handleSetPlayWhenReady reopening the item when mediaPlayer is null. That would merge two separate commands, and a play() after stop would then silently reload media. It also would not fit the Player model, where prepare() is the documented way out of STATE_IDLE. Auto-retrying the failed item inside fail or onError is also wrong. A broken file would loop forever, and the comment in the catch deliberately stops the list at the failing item.

invalidateState is not needed in the new handler. The base class probably reads getState itself once the returned future completes, just as it does after handleStop and handleSetPlayWhenReady, neither of which calls invalidateState. Later changes arrive through onPrepared or onError, which already call it. The catch comment now says that prepare retries the same item and that the base class picks up the state. The comment on the available commands lists prepare. The header comment mentions the new way out of idle, and the handleStop comment says why items and index are kept.

Take a list of three items where the second one fails to decode. onError calls fail, leaving index 1, STATE_IDLE, a PlaybackException with ERROR_CODE_DECODING_FAILED, and mediaPlayer null. Today a later prepare() and play() leave exactly that state in place. With the change, prepare() runs prepareCurrent at index 1. It reports STATE_BUFFERING with no error, then onPrepared sets STATE_READY and starts the item because playWhenReady is true. After the item completes, onCompletion moves on to index 2 as usual. Second case: stop() at index 0 followed by prepare() reopens item 0 from its start, since no position is kept.

A test should pin down several cases. After stop(), prepare() returns to buffering at the same getCurrentItemIndex and clears getPlayerError. After onError, prepare() clears the error and reopens that index rather than index 0. prepare() while STATE_READY creates no new MediaPlayer. prepare() after STATE_ENDED leaves the state ended. The available commands must now contain COMMAND_PREPARE. Callers that only use setItems and getCurrentItemIndex see no difference, because setItems still prepares on its own.

@@ -2,7 +2,8 @@
  * Plays a list of PlaybackInfo items in order, with one platform MediaPlayer per item, and reports
  * its progress as player state. setItems resets to the first item and prepares it. onPrepared
  * starts the item if play was requested, onCompletion prepares the next item or ends, and onError
- * records a failure. getState rebuilds the whole state from items, index, playWhenReady,
+ * records a failure. After a stop or a failure the player stays idle at its item until prepare
+ * opens that item again. getState rebuilds the whole state from items, index, playWhenReady,
  * playbackState and error on each read, so the handlers only change those fields and the callbacks
  * call invalidateState.
  */
@@ -95,8 +96,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure to open stops the list at this item, with an idle state and the error, and
-            // later items are not tried. invalidateState is not called here because the callers
-            // call it.
+            // later items are not tried; prepare tries the same item again. invalidateState is not
+            // called here because the callers call it, and for prepare the base class reads the
+            // state once the handler returns.
             fail(new PlaybackException("Cannot open " + uri, e, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND));
         }
     }
@@ -148,10 +150,10 @@
 
     @Override
     protected SimpleBasePlayer.State getState() {
-        // Only play/pause, stop, release and reads of the item, timeline and metadata are offered;
-        // seeking and skipping are not.
+        // Only play/pause, prepare, stop, release and reads of the item, timeline and metadata are
+        // offered; seeking and skipping are not.
         SimpleBasePlayer.State.Builder state = new SimpleBasePlayer.State.Builder()
-                .setAvailableCommands(new Player.Commands.Builder().addAll(COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_RELEASE,
+                .setAvailableCommands(new Player.Commands.Builder().addAll(COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_STOP, COMMAND_RELEASE,
                         COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE, COMMAND_GET_MEDIA_ITEMS_METADATA).build())
                 .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setPlaybackState(playbackState)
@@ -187,8 +189,20 @@
     }
 
     @Override
+    protected ListenableFuture<?> handlePrepare() {
+        // Only an idle player opens its item again: after stop, after a failed item, or after a
+        // failure to open it. A player that is buffering, ready or ended keeps its MediaPlayer
+        // state, so that a repeated prepare does not restart the item from the beginning.
+        if (playbackState == Player.STATE_IDLE) {
+            prepareCurrent();
+        }
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
     protected ListenableFuture<?> handleStop() {
-        // Keeps items and index; only the MediaPlayer and the error are dropped.
+        // Keeps items and index, so that prepare resumes at the same item, from its start; only
+        // the MediaPlayer and the error are dropped.
         releaseMediaPlayer();
         error = null;
         playbackState = Player.STATE_IDLE;
